AnimatableValue keeps target bounds and clamps values to them in coerceIntoBounds, but nothing can ever narrow those bounds, so the clamping never runs. Callers need a way to limit the value to a range per dimension, or to reset either side to unbounded.

The constructor fills targetMinBounds and targetMaxBounds from the same per-dimension extreme vectors it uses for minBounds and maxBounds. All four fields are final. coerceIntoBounds first checks whether the target bounds still equal the full bounds, and it only converts and clamps when they differ. As things stand that check always finds them equal, so the clamping loop is dead code. The constructor comment admits this: the bounds start full and stay that way. Keeping the clamp logic is useful, but only once there is a way to set the target range.

I plan to drop final from the two target fields and add an updateBounds(lowerBound, upperBound) method that takes bounds in the animated value's own type. It turns them into vectors through converter.toVector, the same path coerceIntoBounds already uses. A null on either side falls back to minBounds or maxBounds for that side. Passing null for both therefore puts back exactly the constructor's state, and the equality shortcut in coerceIntoBounds skips conversion again. I prefer this to accepting AnimVector arguments directly, because callers hold values like FloatHolder or PackedIntVector, not vectors. The existing constructors and every current caller keep working unchanged, since nobody assigns these fields today. I also need to fix the constructor comment that claims the fields are final.

Edge cases: a lower bound above the upper bound in any dimension would make the clamp meaningless, so I reject it with an IllegalArgumentException that names the dimension. The check iterates over lower.getSize(). Both vectors come from the same converter, so they should share a size. The method does not move the current value into the new range, because coerceIntoBounds is where clamping happens. A test should pin the float case and the null-reset case.

Take a float converter and call updateBounds(0f, 1f). Today coerceIntoBounds(1.4) returns 1.4 untouched, because the target and full bounds are equal. With the new lines, the bounds differ, the component 1.4 exceeds 1, and it is coerced to 1 and converted back. A value of 0.5 still comes back as the same object. After updateBounds(null, null), 1.4 is again returned as passed.

@@ -17,8 +17,8 @@
     public final AnimVector maxBounds;
     public final AnimVector minBounds;
     public final CoefficientSpec decayAnimation;
-    public final AnimVector targetMinBounds;
-    public final AnimVector targetMaxBounds;
+    public AnimVector targetMinBounds;
+    public AnimVector targetMaxBounds;
     public final Object defaultValue;
 
     /**
@@ -59,10 +59,25 @@
             animationVector2 = ComposeRuntime.MAX_4D;
         }
         this.maxBounds = animationVector2;
-        // Target bounds start as the full bounds, and since all four fields are final they stay
-        // that way.
+        // Target bounds start as the full bounds; updateBounds can narrow them later.
         this.targetMinBounds = animationVector;
         this.targetMaxBounds = animationVector2;
+    }
+
+    /**
+     * Narrows the range coerceIntoBounds clamps to. A null bound falls back to the full bound on
+     * that side, so passing null for both restores the bounds the constructor sets.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimVector lower = lowerBound != null ? (AnimVector) this.converter.toVector.invoke(lowerBound) : this.minBounds;
+        AnimVector upper = upperBound != null ? (AnimVector) this.converter.toVector.invoke(upperBound) : this.maxBounds;
+        for (int i = 0; i < lower.getSize(); i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound in dimension " + i);
+            }
+        }
+        this.targetMinBounds = lower;
+        this.targetMaxBounds = upper;
     }
 
     /**
